In the recommendation list, a row looks exactly the same after its article or video has been opened as it did before. Someone who comes back from a page and keeps scrolling has no cue about what they have already looked at, and may easily open the same item twice. Please let a screen choose to have the titles of already opened items shown fainter, both straight after the tap and when the row scrolls back into view. It should be off by default, so screens that do not ask for it look as they do today.

When a row is bound, the title view gets its text from the item and nothing else that depends on what the user has done. When a row is tapped, the handler compares the news type and starts the article detail page for "1" or the video detail page for "2", then finishes. The fact that the page was opened is thrown away at that point, so no later bind can know about it. That is the whole cause: there is no state to show, and no place that shows it.

The adapter is the right owner for this. It is the one that starts the detail pages, so it knows exactly when an item has been opened, and it is also the one that fills the title. The existing listener would be a poor route, because opening a page is handled here directly; a screen would have to learn about taps some other way and then push the result back into rows it does not bind.

I key the record on the news id rather than on the position. A position says where a row stands, and it stops meaning the same article as soon as the list gains or loses an entry. The news id is already what the handler passes to both detail pages, so it identifies the thing that was opened. I hold the ids in a set of Object, since I only need equality and do not want to lean on the exact return type of the getter. A missing id is never recorded; otherwise one opened item without an id would make every other item without an id look opened as well.

Marking belongs inside the two branches that start a page, after the start call. An item of some other type opens nothing, so fading its title would be a false statement to the user. Placing it after the call also means that if starting the video page fails, for instance on the cast to BaseActivity, the item is not recorded as opened.

The visible cue is the opacity of the title alone. A different text colour would need a colour that suits the layout and any theme, and I would have to invent one; halving the opacity works with whatever colour the title already has. I leave the row's root view alone, because the default item animations of RecyclerView change the alpha of that view and would fight with it.

Rows are recycled, so the opacity has to be set on every bind and not only when an item is opened, or a faded title would leak onto the next item that reuses the holder. For the unfaded state I do not want to assume 1.0, since the layout may give the title an alpha of its own. The holder therefore remembers the alpha the title has when it is created, and both states are derived from that value. With the option off, a bind simply writes back that same value, so the title looks as it does now.

The option is a setter with a default of false. The fragment that builds this adapter today, passing its activity and news list and then setting a listener, keeps compiling and keeps its current look until it asks for the new one. Opened ids are recorded even while the option is off, so a screen that switches it on later gets a correct picture from the next bind onward. The setter does not redraw anything by itself, and its comment says so; calling it before the list is shown is the ordinary use.

Take an item with news id "42", type "1" and a title whose layout alpha is 1.0. At present, tapping it opens the article, and the title is at 1.0 before the tap, after it and on every later bind. With the option on, the first bind gives 1.0, the tap opens the article and sets the title to 0.5, and any later bind of "42" gives 0.5 again, while a row reused for an unopened "43" goes back to 1.0. An item of type "3" stays at 1.0 however often it is tapped.

There are two limits I accept. If the same news id stands in two rows on screen at once, only the tapped one fades immediately and the other follows when it is next bound. The record also lives only as long as the adapter, so a screen that builds a new one starts clean; keeping history across sessions would be a matter of storage and a separate decision.

Tests should pin down the default first: with the option untouched, a tapped item keeps its title alpha. With it on, they should check types "1" and "2" fading, another type not fading, a null id never causing a fade, and one holder bound to an opened item and then to an unopened one returning to its starting alpha. A title with a starting alpha of 0.8 should give 0.4 when opened, which guards the use of the remembered value.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendNewItemAdapter extends BaseRecyclerAdapter {
 
@@ -71,6 +73,44 @@
         this.listener = listener;
     }
 
+    /** Share of its normal opacity that the title of an opened item keeps. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the items whose page was opened from this adapter. They are recorded whether or not
+    // dimming is on, and live as long as the adapter.
+    private final Set<Object> openedNewsIds = new HashSet<>();
+    private boolean dimOpenedTitles = false;
+
+    /**
+     * Chooses whether the titles of items already opened from this adapter are shown fainter.
+     * Off by default. Rows that are already bound keep their look until they are bound again, so
+     * this is best called before the list is shown.
+     */
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        this.dimOpenedTitles = dimOpenedTitles;
+    }
+
+    /**
+     * Records that the page of the item was opened and updates the tapped row at once. An item
+     * without an id is not recorded, as it could not be told apart from others without one.
+     */
+    private void markOpened(NewItemViewHolder holder, HomeNewsInfoBean.SectionListBean.SourceListBean item) {
+        Object newsId = item.getNews_id();
+        if (newsId != null) {
+            openedNewsIds.add(newsId);
+        }
+        applyTitleAlpha(holder, item);
+    }
+
+    /**
+     * Must run on every bind, since a recycled row may still carry the dimmed title of another
+     * item.
+     */
+    private void applyTitleAlpha(NewItemViewHolder holder, HomeNewsInfoBean.SectionListBean.SourceListBean item) {
+        boolean dimmed = dimOpenedTitles && openedNewsIds.contains(item.getNews_id());
+        holder.titleView.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
     @Override
     public NewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_new_item_item, null);
@@ -89,6 +129,7 @@
         // is non-empty, otherwise "" with ic_def_game.
         BitmapLoader.ins().loadImage(context, !TextUtils.isEmpty(sourceListBean.getHar_pic()) ?sourceListBean.getHar_pic() :!sourceListBean.getPic().isEmpty() && !TextUtils.isEmpty(sourceListBean.getPic().get(0))?sourceListBean.getPic().get(0):"",R.drawable.ic_def_game,holder.coverImage);
         holder.titleView.setText(sourceListBean.getTitle());
+        applyTitleAlpha(holder, sourceListBean);
         holder.nicknameView.setText(sourceListBean.getNickname());
         if (sourceListBean.getChannel_name() != null && !sourceListBean.getChannel_name().equals("")) {
             holder.channelView.setText("" + sourceListBean.getChannel_name());
@@ -138,8 +179,10 @@
                 // the adapter must be built with such an activity.
                 if (TextUtils.equals(sourceListBean.getNews_type(), "1")){
                     GameInformationDetailActivity.start(context, sourceListBean.getNews_id());
+                    markOpened(holder, sourceListBean);
                 } else if(TextUtils.equals(sourceListBean.getNews_type(), "2")){
                     SwitchDetailActivity.startTActivity((BaseActivity) context, sourceListBean.getNews_id(), "-1");
+                    markOpened(holder, sourceListBean);
 
                 }
             }
@@ -178,6 +221,8 @@
         private final RatioImageView coverImage;
         private final TextView nicknameView;
         private final TextView titleView;
+        // Opacity the layout gives the title, restored for items that are not dimmed.
+        private final float titleAlpha;
         private final TextView channelView;
         private final TextView durationView;
         private final TextView hotView;
@@ -190,6 +235,7 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             nicknameView = itemView.findViewById(R.id.des);
             titleView = itemView.findViewById(com.cheng.channel.R.id.title);
+            titleAlpha = titleView.getAlpha();
             channelView = itemView.findViewById(R.id.titlename);
             durationView = itemView.findViewById(R.id.duration);
             hotView = itemView.findViewById(R.id.renqi);
